While the details view is open in the expanded branch, the hide callback passed to f0.a_2.b is remembered but never stored. It is rebuilt on every recomposition and never reused, unlike the visibility holder next to it. It should be created once, stored, and then handed back on later passes, so the details call gets a stable callback.

In kind 1 of invoke, there are two remembered values, and both follow the M() sentinel pattern. The first is the visibility holder. When M() returns k0.m_2.h, a new holder is built through y0_2.z0 and immediately handed to composerImpl.j0. That stores it in the slot, so the next M() call in that position gives the same holder back. The second is the hide function passed to f0.a_2.b. It also reads M() and falls back to o.k_2.n(detailsVisible, 14, composerImpl) on the sentinel, but the result goes straight into a cast and never reaches j0. The slot therefore keeps the sentinel. Every pass through this branch finds it empty again and builds another function.

The practical effect is that f0.a_2.b receives a different hide object on each recomposition while the details are visible. Any change check on that parameter sees a new value every time, and the "remember" group between X(-826987283) and t(false) keeps nothing. The surrounding comment describes this half-done behaviour accurately, which is why it reads oddly next to the holder's block. The cause is simply the missing store after the fallback.

The fix I want is to give the hide block the same shape as the holder block just above it. Read M(). If it is the sentinel, build the function with o.k_2.n and pass it to j0. Then cast whatever the slot now holds to m5.Function0. I prefer this over keeping the single ternary expression and stashing the value elsewhere, because the file already expresses remembering exactly this way, and the group markers stay where they are. One thing still has to be checked: that o.k_2.n does not itself write the slot even though it receives the composer. If it did, a second j0 would be redundant, though probably harmless for the same value.

Nothing changes for callers. The existing call from v.h_2 constructs kind 1 with a session and a folder and invokes it with the expanded value, a dismiss lambda and flags 0. It still gets the same y0_2.e call and, while the holder reads true, the same f0.a_2.b call with the same list and target. The branch still runs only while detailsVisible reads true, and the hide function is not remembered when it reads false. The comment before the block needs to say that the hide function is now stored the way the holder is.

Take two recompositions with the details visible. Today the first pass gets the sentinel from M() and builds function A. The second pass gets the sentinel again and builds function B, so f0.a_2.b sees A and then B. With the change, the first pass builds A and stores it with j0, and the second pass gets A back from M(), so f0.a_2.b sees A both times. A test should pin down exactly that: the identity of the hide argument stays the same across recompositions while the holder stays true.

@@ -180,14 +180,18 @@
 				y0_2.e(expanded, onDismissRequest, null, 0L, null, null, y0_2.a0(composerImpl, -1394223652, content), composerImpl,
 						dirty2 & 0xe | 0x180000 | dirty2 & 0x70, 60);
 				// This second call runs only while the holder reads true. It receives the list
-				// from k6.f_2.E(source, target) and a hide function, which is whatever M()
-				// returned or, when M() returns the sentinel, a new one from o.k_2.n over the
-				// holder.
+				// from k6.f_2.E(source, target) and a hide function. Like the holder, the hide
+				// function is built from o.k_2.n over the holder only when M() returns the
+				// sentinel, and is then passed to j0 so later passes reuse whatever M() returns.
 				if ((Boolean) detailsVisible.getValue()) {
 					List list = k6.f_2.E(source, target);
 					composerImpl.X(-826987283);
 					Object rememberedHide = composerImpl.M();
-					m5.Function0 hide = (m5.Function0) (rememberedHide == empty ? o.k_2.n(detailsVisible, 14, composerImpl) : rememberedHide);
+					if (rememberedHide == empty) {
+						rememberedHide = o.k_2.n(detailsVisible, 14, composerImpl);
+						composerImpl.j0(rememberedHide);
+					}
+					m5.Function0 hide = (m5.Function0) rememberedHide;
 					composerImpl.t(false);
 					f0.a_2.b(target, list, hide, composerImpl, 456);
 				}
